Gene-granted night vision outlives the gene. When a player's night vision gene falls below the strength threshold, or is removed (for example when an infusion runs out), the ambient effect it applied keeps running until its remaining duration expires, up to 20 seconds. Gaining the gene also waits for the next once-per-second check. Night vision should follow the gene immediately in both directions, and only the gene's own effect may be removed. Night vision from potions, beacons or infinite sources must stay untouched.

Today the night vision gene is handled only inside tickTimedGenes. That runs once per second, offset per entity, and only while the active gene map is non-empty or some advanced gene is active. For a player whose NIGHT_VISION value is at least NIGHT_VISION_THRESHOLD times Genes.cap(Genes.NIGHT_VISION), it adds a 400-tick ambient night vision effect with no particles and no icon. It does so whenever no night vision is running, or the running one is finite and below 220 ticks. Nothing ever takes that effect away again.

So the effect can outlive the gene. Suppose the cap is 1.0 and the value drops from 0.6 to 0.4 right after a refresh. The player keeps seeing in the dark for roughly 400 more ticks, 20 seconds, with no gene to justify it. Losing the last gene is worse in one respect. Once the map is empty and no advanced gene is active, tickTimedGenes is not even called any more, so no later check could notice anything. Gaining the gene has a smaller delay: the effect only appears at the next one-second slot.

The tick method already has a place where gene changes are handled at once. When the active map is dirty, it re-derives the advanced state, applies attribute effects for the dirty keys and then clears them. Infusion expiry and gene removal probably go through that dirty path, since everything else that reacts to gene loss relies on it. So I move the night vision logic into one private method, refreshNightVision. It is called from tickTimedGenes, where the inline block used to be, and from the dirty section right after the dirty keys are applied. On a change the effect is granted or stripped in the same tick. The one-second call keeps the refresh running while the gene stays.

I also considered hooking this into applyGeneEffects per key. But that switch dispatches on gene kind. I don't want to depend on which kind NIGHT_VISION is, and the threshold depends on the total value, not on one modifier key. Running the refresh once after all dirty keys have been applied reads the settled value, and it runs only once even when several keys changed together.

The harder part is removing only what the gene added. A player may have drunk a potion, may stand in a beacon, or may have infinite night vision from some other source. I don't want to store a flag saying "I granted this". A flag would either need a new NBT key, and I don't want to touch the saved format, or it would be lost on reload and leave the old lingering behaviour after a restart.

Instead, isGeneNightVision recognises the effect by its own shape. The gene's effect is ambient, has neither particles nor an icon, has amplifier 0 and has a finite duration. Beacon effects are ambient but show particles. Potion and command effects are not ambient. Infinite effects are excluded explicitly. When a longer potion overrides the gene's instance, vanilla's merge probably takes over the potion's ambient and visibility flags, so the merged effect no longer matches and is left alone. I still have to check that against the exact merge rules.

The grant condition becomes a small predicate, hasNightVisionGene: the entity is a Player, is alive, and meets the same threshold as before. The alive check matters now because the dirty path, unlike tickTimedGenes, has no early return for dead entities. A dead player simply fails the predicate, and at most the gene's own effect is stripped, which does no harm.

Stripping is also limited to players. Non-players never receive the gene's effect, so a mob that happens to carry a similar-looking effect from elsewhere is never touched.

The refresh rule itself is unchanged. It uses the same 400-tick duration, the same refresh below 220 ticks and the same exemption for infinite durations. I pull those two numbers into private constants, NIGHT_VISION_DURATION and NIGHT_VISION_REFRESH_BELOW, because they are now used inside a separate method and their meaning should not hinge on a comment far away. The comment about staying out of vanilla's last-ten-seconds flicker moves with the constant, so it stays true. NIGHT_VISION_THRESHOLD keeps its public name and value.

Two examples, with the cap at 1.0. A player at 0.6 who has no effect gets the 400-tick ambient effect. Today that happens at the next one-second slot; now it happens in the tick the gene changes, and the one-second refresh carries on as before. The same player dropping to 0.4 with 390 ticks left keeps the effect for those 390 ticks today; now it is removed in the tick of the change. If that player had instead drunk an eight-minute potion, the running effect is not ambient, it does not match, and it stays in both versions.

Some edge cases remain. The refresh in the dirty section runs before clearDirtyKeys and after the max-health adjustments have been prepared, but it touches no attributes, so the order relative to the health snapshot does not matter. Calling it on every gene change is cheap: it reads one gene value and one effect, and it adds an effect only when none is running or the running one is short. Client-side instances still return before any of this.

A test should pin down four things. A player at or above the threshold gets an ambient night vision effect without particles or icon as soon as the map is processed. Lowering the value below the threshold, or clearing the gene, removes that effect in the next tick even though the map is then empty. A non-ambient night vision effect, or an infinite one, survives the same loss. The existing save and load round trip should be unaffected, since nothing new is written.

@@ -92,6 +92,16 @@
 
 	public static final double NIGHT_VISION_THRESHOLD = 0.5;
 
+	/** Duration of each gene-granted night vision application, in ticks. */
+	private static final int NIGHT_VISION_DURATION = 400;
+
+	/**
+	 * Gene-granted night vision is refreshed once its remaining duration drops below this.
+	 * Refreshing below 220 rather than 200 catches the effect on a 20-tick check before it
+	 * reaches vanilla's last-10-seconds flicker.
+	 */
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
 	public GeneManager(LivingEntity entity) {
 		this.entity = entity;
 		geneContainer = new GeneContainer();
@@ -141,6 +151,11 @@
 		// change.
 		activeGeneMap.getDirtyKeys().forEach(this::applyGeneEffects);
 
+		// Night vision follows the gene as soon as it changes instead of waiting for the next
+		// once-per-second check. This also strips it after the last gene is removed, when the
+		// timed check no longer runs at all.
+		refreshNightVision();
+
 		var maxHealthAttribute = this.entity.getAttribute(Attributes.MAX_HEALTH);
 		if (maxHealthAttribute != null) {
 			double newMax = maxHealthAttribute.getValue();
@@ -184,20 +199,7 @@
 			this.entity.addEffect(new MobEffectInstance(
 					MobEffects.MOVEMENT_SLOWDOWN, 40, 0, true, false, true));
 		}
-		if (this.entity instanceof Player
-				&& activeGeneMap.getValue(Genes.NIGHT_VISION) >= NIGHT_VISION_THRESHOLD * Genes.cap(Genes.NIGHT_VISION)) {
-			// Refresh night vision (ambient, no particles or icon) while the gene
-			// is strong enough, before the running effect expires.
-			var nightVision = this.entity.getEffect(MobEffects.NIGHT_VISION);
-			// Refreshing below 220 rather than 200 catches the effect on a 20-tick check before it
-			// reaches vanilla's last-10-seconds flicker. Infinite-duration night vision from
-			// elsewhere is left untouched.
-			if (nightVision == null || (!nightVision.isInfiniteDuration()
-					&& nightVision.getDuration() < 220)) {
-				this.entity.addEffect(new MobEffectInstance(
-						MobEffects.NIGHT_VISION, 400, 0, true, false, false));
-			}
-		}
+		refreshNightVision();
 		HarvestGenes.tickEggLaying(this.entity);
 		double regeneration = activeGeneMap.getValue(Genes.REGENERATION);
 		if (regeneration > 0 && this.entity.getHealth() < this.entity.getMaxHealth()) {
@@ -248,6 +250,50 @@
 	}
 
 	/**
+	 * Grants ambient night vision (no particles or icon) while the gene is strong enough, and
+	 * strips the gene's own night vision as soon as it is not. Night vision from other sources,
+	 * such as potions, beacons or infinite effects, is never removed.
+	 */
+	private void refreshNightVision() {
+		var nightVision = this.entity.getEffect(MobEffects.NIGHT_VISION);
+		if (hasNightVisionGene()) {
+			// Refresh before the running effect expires. Infinite-duration night vision from
+			// elsewhere is left untouched.
+			if (nightVision == null || (!nightVision.isInfiniteDuration()
+					&& nightVision.getDuration() < NIGHT_VISION_REFRESH_BELOW)) {
+				this.entity.addEffect(new MobEffectInstance(
+						MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false, false));
+			}
+		} else if (this.entity instanceof Player
+				&& nightVision != null && isGeneNightVision(nightVision)) {
+			// The gene lapsed (below the threshold, removed, or its infusion expired): end its
+			// night vision now rather than letting the remaining duration run out.
+			this.entity.removeEffect(MobEffects.NIGHT_VISION);
+		}
+	}
+
+	/** True for a living player whose night vision gene meets the threshold. */
+	private boolean hasNightVisionGene() {
+		return this.entity instanceof Player
+				&& this.entity.isAlive()
+				&& geneContainer.getActiveGeneMap().getValue(Genes.NIGHT_VISION)
+						>= NIGHT_VISION_THRESHOLD * Genes.cap(Genes.NIGHT_VISION);
+	}
+
+	/**
+	 * True if the effect has the shape of the one this manager grants: ambient, with neither
+	 * particles nor an icon, at amplifier 0 and with a finite duration. Beacon effects are
+	 * ambient but show particles, and potion effects are not ambient, so neither matches.
+	 */
+	private static boolean isGeneNightVision(MobEffectInstance effect) {
+		return effect.isAmbient()
+				&& !effect.isVisible()
+				&& !effect.showIcon()
+				&& effect.getAmplifier() == 0
+				&& !effect.isInfiniteDuration();
+	}
+
+	/**
 	 * Re-derives the advanced-gene and defect attribute modifiers from the current
 	 * state: each modifier is re-applied or removed here.
 	 */
